Two paths here fail badly on bad input. The API level parser turns a property value like "-1" into -1, even though no API level is negative. Callers then compare that value as if it were a real level, rather than getting the 0 they get for any other unusable value.

The untyped text-field entry used by the restart path casts its modifier argument blindly. A wrong value ends in a bare cast failure that does not say which argument was at fault or where it came in.

Both should fail clearly and predictably.

parseLevel trims the string and hands it to Integer.parseInt. If that throws NumberFormatException, it returns 0, so "", "abc" and values too large for an int all become 0. A minus sign, though, is valid for parseInt. So "-1" comes back as -1 and " -7 " as -7. The doc comment promises 0 only when the value is not a number. ValueProbe returns whatever this method gives, so a negative number reaches code that expects either a real API level or the 0 fallback. Any check like "level >= X" still fails for -1, but anything that tests for 0 to mean "unknown" now misses this case. The broken value then leaks further as if it were a level.

I want every unusable value to fold into the one fallback the method already has. So parseLevel keeps the try/catch for non-numbers, holds the parsed number in a local, and returns 0 when it is below zero. Zero itself stays 0, which it already was. Positive values pass through unchanged: " 34 " still gives 34, and "99999999999" still overflows into the catch and gives 0. "-1" now gives 0 instead of -1. I am not adding a null check. ValueProbe already substitutes "" for null before it calls, so that path is not the weakness here, and the doc comment only needs to say that negatives count as unusable too.

I considered throwing for a negative value rather than returning 0. That would turn a broken system property into a crash in a probe whose whole contract is to degrade to 0. Returning 0 matches how the method already treats every other bad string.

The second weakness is in update. The restart lambda calls it with everything untyped, and it forwards to textField after a plain (Modifier) cast. All of the other Object parameters go straight through to TextFields.textField untouched, so this cast is the one place in the method where a wrong value blows up. The JVM's ClassCastException names the two classes. It does not say that the modifier parameter was wrong, or that the call came through the untyped restart entry rather than the typed textField or TextField. For a method with twenty-odd parameters, many of them plain Object, that context is the useful part.

I will add a small private helper that update uses in place of the cast. A null passes through exactly as the cast lets it today, and so does a real Modifier. Anything else throws a ClassCastException whose message reads "CacheUpdater.update: modifier must be a Modifier but was " followed by the class name of the value. I keep the exception type as ClassCastException, so any handler that caught the old failure still catches this one. I deliberately leave the value's own toString out of the message. Calling it on an arbitrary object could itself throw or print something enormous, and the class name is what tells the reader what went wrong. The update doc comment gets one more sentence so it no longer describes a bare pass-through.

The typed entries textField and TextField already take a Modifier, so the compiler checks them and they need nothing. SearchFiltersKt calls textField directly and is unaffected. The helper sits at the end of the class, next to nothing that other files call, and it is private, so it adds no new name for anyone to depend on.

As an example, update called with a String where the modifier belongs now fails with "CacheUpdater.update: modifier must be a Modifier but was java.lang.String" rather than a generic cast message. Called with null, it forwards null to textField as before.

A test should pin parseLevel on "-1" and " -7 " giving 0, on "0" giving 0, on " 34 " giving 34, and on "abc" and "" giving 0. For update, one test should pass a non-Modifier and assert a ClassCastException whose message names the modifier parameter and the offending class. Another should pass null and a real Modifier and check that both reach textField unchanged.

@@ -51,22 +51,42 @@
                 composer, changed, changed1, defaults);
     }
 
-    /** An API level as a system property gives it (ValueProbe kind 3): 0 when it is not a number. */
+    /**
+     * An API level as a system property gives it (ValueProbe kind 3): 0 when it is not a number, and 0 as well when it
+     * is a negative number, which no API level can be.
+     */
     public static int parseLevel(String value) {
+        int level;
         try {
-            return Integer.parseInt(value.trim());
+            level = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        return level < 0 ? 0 : level;
     }
 
-    /** The text field under the name its restart (ActionBarLambda) calls: textField. */
+    /**
+     * The text field under the name its restart (ActionBarLambda) calls: textField. The modifier arrives untyped, so a
+     * value that is neither null nor a Modifier fails here with a message naming the parameter and what came instead.
+     */
     public static void update(String value, Function1 onValueChange, Object modifier, boolean enabled, Object textStyle,
             Object label, Object placeholder, Object trailingIcon, Object supportingText, boolean isError,
             Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines,
             int minLines, Object shape, Object colors, Composer composer, int changed, int changed1, int defaults) {
-        textField(value, onValueChange, (Modifier) modifier, enabled, textStyle, label, placeholder, trailingIcon, supportingText,
+        textField(value, onValueChange, requireModifier(modifier), enabled, textStyle, label, placeholder, trailingIcon, supportingText,
                 isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
                 composer, changed, changed1, defaults);
     }
+
+    /**
+     * The modifier update hands on to textField. Null and any Modifier pass as they are; any other value throws a
+     * ClassCastException that names the modifier parameter and the class that came instead of a bare cast failure.
+     */
+    private static Modifier requireModifier(Object modifier) {
+        if (modifier == null || modifier instanceof Modifier) {
+            return (Modifier) modifier;
+        }
+        throw new ClassCastException("CacheUpdater.update: modifier must be a Modifier but was "
+                + modifier.getClass().getName());
+    }
 }
